The view can round each corner separately, but it cannot outline the picture. A light cover on a light background loses its rounded shape, and a separate outline drawn around the view has to repeat all four radii and keep them in step.

Let callers give the view a border with a width in pixels and a colour, and change the colour alone later. It should sit on top of the image, stay inside the view, follow the current corners, and be square when rounding is off. Views that never ask for a border must draw as they do today.

The view's drawing job today has two parts: onDraw builds a clip path from cornerRadii and the measured size, then lets the parent draw inside it. With a null cornerRadii it hands the canvas to super.onDraw and returns. Neither route puts anything on the canvas that marks the edge, so the rounded shape is visible only where the picture contrasts with what lies behind it.

A caller who wants an outline now has to build it outside the view, probably as a second drawable with its own corner radii. That copies knowledge this class already holds. setCorner(float[]) can replace the whole array at any time, and an outline kept elsewhere would not notice. The class that owns the radii is the right place to draw a line that must agree with them.

The simplest approach would be to stroke the clip path with a Paint in STROKE style while the clip is active. Half of the stroke falls outside the path and is cut away, so the width would have to be doubled, and the visible outer edge would be whatever the clip leaves. Clip edges are generally not smoothed, so a border made that way would show stair steps on exactly the curves it is meant to tidy up.

A second option is to stroke a path inset by half the width, after the clip is undone. That smooths the outer edge, but it breaks down for small radii. With a radius of 2 and a width of 8, the centre line would need a radius of minus 2. Clamping that to 0 gives a square stroke whose corner pokes out past the rounded image.

I prefer to fill the ring between two outlines. The outer one uses the same rectangle and radii as the image's clip, and the inner one is inset by the full border width with each radius reduced by that width, never below zero. With the EVEN_ODD fill type, a path holding both shapes paints only the area between them. The outer edge is then right for every radius, and a translucent colour is laid down just once everywhere.

Take a view measured at 200 by 120 with a radius of 8 on every corner. At present the image fills the rounded rectangle and nothing marks its edge. With a border of width 2, the outer outline runs 0..200 by 0..120 with radius 8, and the inner one runs 2..198 by 2..118 with radius 6. The ring is 2 pixels wide along the sides and through the curves.

The clamp matters when the border is thicker than a corner's radius. With a radius of 2 and a width of 4, the inner radius is max(0, 2 - 4), which is 0, so the inner corner is square while the outer one still curves by 2. A corner with radius 0 stays square on both outlines, so views that round only some of their corners need no special case.

A very thick border needs one guard. In a view of 6 by 6 with a width of 4, the inset rectangle runs from 4 to 2, which isEmpty reports as empty. Adding it anyway would put a reversed shape into the path, so in that case I leave the inner outline out and the whole rounded shape is filled. That is the sensible reading of a border that meets itself in the middle.

Radii larger than the view can hold are scaled down by addRoundRect. For equal corners this works out exactly: a 100 by 100 view with a radius of 999 is drawn as a circle of radius 50, and a border of 4 gives an inner rectangle of 92 by 92 whose radius is scaled to 46. For unequal oversized corners the two scalings differ slightly, so the ring can be off by a fraction of a pixel or so at the curve. I accept that rather than repeat the platform's scaling here.

When cornerRadii is null the border should still appear, because the caller has asked for it and null only means no rounding. The outer outline becomes a plain rectangle and the inner radii are all 0. This means the early return in onDraw has to draw the border too; forgetting that branch would make the border vanish as soon as someone calls setCorner with null.

In the clipped branch the border comes after the finally block has restored the canvas. That keeps its outer edge smoothed by the paint rather than cut by the clip, and it places the border above everything the parent draws, which probably includes any mask. It also means a frame whose image drawing fails still shows its outline, which seems a better result than an empty gap.

The setter takes the width in pixels. Existing callers already convert from dp themselves before calling setCorner, as the banner code does with its 4dp corners, so the same convention fits. It stores the width, treats negative values as 0, sets the paint colour and calls invalidate, since a border switched on after the first frame should appear without further help. A second setter changes the colour alone, which suits a selected state where the width stays fixed. I leave XML attributes out, because they need styleable entries declared elsewhere and the setters are useful without them.

The cost for everyone else should be close to nothing. borderWidth starts at 0 and the drawing helper returns at once for 0, so the banner, the album covers and the two subclasses keep the picture they have now, apart from whatever a subclass chooses to do itself. The path, paint and inner radii are fields, in line with how cornerRect and clipPath are reused so that drawing allocates nothing. I reuse cornerRect for both outlines, which is safe because the clip has already been built and undone by then. The fill type can be set once in the constructor, since Path.reset leaves it alone.

A test should render into a bitmap and check pixels. With the 200 by 120 example, a pixel on the middle of the left edge has the border colour, one 5 pixels in has the image colour, and the extreme corner pixel stays empty. Further cases should cover a width of 0 matching a view with no border, a null radius array giving a coloured corner pixel, a width of 4 in a 6 by 6 view filling the middle, and a changed corner array moving the border on the next draw. A translucent colour over a plain image is worth one case too, to pin down that no part of the ring is painted twice.

@@ -3,7 +3,8 @@
  * own radius. The constructor reads a shared radius and per-corner overrides from XML attributes
  * into cornerRadii. On every frame, onDraw builds a clip path from that array and the measured
  * size, then lets the parent draw inside it. A null cornerRadii turns clipping off and leaves
- * drawing to the parent.
+ * drawing to the parent. An optional border, off by default, follows the same corners and is drawn
+ * last, on top of the image.
  */
 package com.tencent.karaoke.ui.asyncimageview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -25,7 +27,7 @@
 import app.resources.StyleableIds;
 
 /**
- * 可分别设置四个角圆角半径的AsyncImageView。
+ * 可分别设置四个角圆角半径的AsyncImageView，并可沿圆角绘制边框。
  */
 
 public class CornerAsyncImageView extends AsyncImageView {
@@ -38,10 +40,25 @@
     public float[] cornerRadii;
     /**
      * Reused across frames so onDraw allocates nothing; onDraw resets or sets both before each
-     * use.
+     * use. drawBorder sets cornerRect again for its own outlines, once the clip is done with it.
      */
     public RectF cornerRect = new RectF();
     public android.graphics.Path clipPath = new android.graphics.Path();
+    /**
+     * Border width in pixels, never negative. 0 means no border.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the outer and the inner outline of the border. Its even-odd fill type, set in the
+     * constructor, paints only the ring between them.
+     */
+    private final android.graphics.Path borderPath = new android.graphics.Path();
+    /**
+     * Radii of the border's inner outline, in cornerRadii order. drawBorder refills them on each
+     * use.
+     */
+    private final float[] borderInnerRadii = new float[8];
 
     public CornerAsyncImageView(Context context) {
         this(context, null);
@@ -78,6 +95,9 @@
                 leftBottomRadius, leftBottomRadius
         };
 
+        // Path.reset keeps the fill type, so setting it once is enough.
+        borderPath.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+
         setAsyncFailImage(DrawableRes2.wode_image_little);
         setAsyncDefaultImage(DrawableRes2.wode_image_little);
         if (userMask) {
@@ -103,6 +123,26 @@
         this.cornerRadii = corners;
     }
 
+    /**
+     * Draws a border on top of the image, along the inside of the view's edge. The width is in
+     * pixels, and 0 or less removes the border. The border follows the corners in force at each
+     * draw, and is square while cornerRadii is null.
+     */
+    public void setCornerBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border colour and keeps its width, e.g. to mark a selected item. Without a
+     * border width nothing is drawn.
+     */
+    public void setCornerBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setAsyncImage(String imageUrl) {
         // An empty or null URL skips the clearing and goes straight to the parent.
         if(!TextUtils.isEmpty(imageUrl)) {//加载新图片前先清空当前图片
@@ -118,6 +158,7 @@
     public void onDraw(Canvas canvas) {
         if (cornerRadii == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
 
@@ -144,6 +185,37 @@
         } finally {
             canvas.restoreToCount(saveCount);
         }
+        // Drawn without the clip, so that the paint's anti-aliasing smooths the outer edge.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the ring between the view's rounded outline and the same outline moved inwards by
+     * borderWidth. For example, radius 8 with a border of 2 gives an inner radius of 6.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        borderPath.reset();
+        cornerRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (cornerRadii == null) {
+            borderPath.addRect(cornerRect, android.graphics.Path.Direction.CW);
+        } else {
+            borderPath.addRoundRect(cornerRect, cornerRadii, android.graphics.Path.Direction.CW);
+        }
+
+        cornerRect.inset(borderWidth, borderWidth);
+        // A border too thick to leave an inner area fills the whole shape.
+        if (!cornerRect.isEmpty()) {
+            for (int i = 0; i < borderInnerRadii.length; i++) {
+                // A corner with a radius smaller than the border is square on the inside.
+                borderInnerRadii[i] = cornerRadii == null ? 0 : Math.max(0, cornerRadii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(cornerRect, borderInnerRadii, android.graphics.Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 }
